The mining config menu can still be built after it stops applying. If the maid has died, or has been switched off the mining task between the menu being requested and being built, the server still sends her ore entries and opens a mining config container for her. Then the player edits settings for a maid that is gone or no longer mining. In those cases the menu should simply not open.

Today `getTaskConfigGuiProvider` reads the maid's entity id and returns a `MenuProvider` that also captures the maid object itself. When `m_7208_` runs for a `ServerPlayer`, it reads `MaidMiningData.getEffectiveEntries(maid)`, sends a `SyncWhitelistS2C` with the id and the full entry list to that player, and then returns a `MiningTaskConfigContainer` built from the id. Nothing between asking for the provider and building the menu checks that the captured maid is still the one the menu is meant for. The provider is a closure over a live entity, and that entity can change. She can die. Her owner can also switch her to another task, which makes the mining config meaningless for her. In either case the current code still syncs entries and opens the screen.

The fix belongs in the menu factory itself, because that is the last moment before data leaves the server. I considered checking only in `getTaskConfigGuiProvider`, but that runs before the menu is built, so a check there closes nothing. Instead `m_7208_` checks `maid.m_6084_()`, the same kind of entity call the file already uses for the id. It also compares `maid.getTask().getUid()` against this class's own `UID`. If either check fails it returns null, before any packet is sent. The menu-opening path probably treats a null menu as "open nothing", which is the documented contract of the vanilla menu constructor. I mark the override `@Nullable` with the annotation the file already imports. I avoid comparing task instances by identity, because the task is probably registered once and shared. The uid is the stable way to tell whether the maid is on this task, and the protection handlers already rely on it, as the comment on `UID` says.

Example: a maid with id 42 is alive and on the mining task, and her owner opens the config. Both before and after the change, she gets one S2C packet with her entries, followed by a container for id 42. Now say that maid has been switched to another task, so her task uid is no longer `shx_touhou_little_maid_mining:maid_mining_task`. Today the player still receives the packet with her entries and a mining container for id 42. With the check, `m_7208_` returns null, no packet goes out and no screen opens. The same happens when she is no longer alive.

Edge cases: the check runs before the `ServerPlayer` branch, so a non-server player also gets no container for a stale maid. For a valid maid, that path still returns the container without a sync, exactly as the existing comment says. The debug print at the top stays where it is, so every request is still logged. Two comments become incomplete and need updating: the class header, which promises that a server player always gets the entries, and the remark that the maid is captured only for reading entries.

A test should pin down three things. A live maid on this task still gets the packet and a container with her id. A maid with a different task uid gets null and no packet. A dead maid gets null as well.

@@ -2,7 +2,8 @@
  * Defines the maid mining task. It provides its uid, an item icon and no ambient sound.
  * createBrainTasks builds two brain behaviors that share one MiningContext. It also provides a
  * config menu. When that menu is created for a server player, the maid's effective ore entries are
- * sent to that player before the container is built.
+ * sent to that player before the container is built. If by then the maid is no longer alive or no
+ * longer on this task, nothing is sent and no menu is opened.
  */
 package com.renlatro.shx_touhou_little_maid_mining.task;
 
@@ -73,7 +74,7 @@
     @Override
     public MenuProvider getTaskConfigGuiProvider(EntityMaid maid) {
         // Only the int id reaches the packet and the container; the maid itself is also captured
-        // for reading its entries.
+        // for checking her state and reading her entries.
         final int entityId = maid.m_19879_();
         return new MenuProvider() {
             @Override
@@ -81,9 +82,16 @@
                 return Component.m_237115_("gui.shx_touhou_little_maid_mining.config");
             }
 
+            @Nullable
             @Override
             public AbstractContainerMenu m_7208_(int windowId, Inventory inv, Player player) {
                 System.out.println(">>> [TaskMining] createMenu | player=" + player.getClass().getSimpleName() + " | maidId=" + entityId);
+                // The captured maid may have died or been switched to another task since this
+                // provider was handed out; then the mining config no longer applies, so nothing is
+                // sent and no container is opened.
+                if (!maid.m_6084_() || !UID.equals(maid.getTask().getUid())) {
+                    return null;
+                }
                 // Only a ServerPlayer gets the entries packet; for any other player the container
                 // is still returned, with no sync.
                 if (player instanceof ServerPlayer sp) {
